The prompt asks the user to turn on notifications, but its action button only leads to the app's general settings page. The user still has to find the notification entry there, and someone who gives up at that point stays without notifications. On Android versions with a dedicated notification settings page for each app, the button should open that page for this app directly. Older versions, and devices that lack the page, should keep getting the general settings page as they do today. The close button should behave as before, and callers should not have to change anything.

The dialog has one purpose, stated in its header comment: to ask the user to turn on notifications. The `R.id.action` branch of the click handler serves that purpose with a single call, `CommonUtils.gotoAppDetailSettingIntent(getContext())`, which the header describes as opening the app's system settings page. That is the general page for the app, where notifications are one entry among several. The prompt makes a specific request and then leaves the user one step short of fulfilling it.

From API level 26 Android has a public settings action, `android.settings.APP_NOTIFICATION_SETTINGS`, that opens the notification switches of a single app. The app is chosen through the string extra `android.provider.extra.APP_PACKAGE`. This matches what the button promises, so the action branch should try it first and treat the general page as the fallback.

I could change the shared helper in `CommonUtils` instead, but its name says it goes to the app detail settings, and other screens probably rely on exactly that for other reasons. Redirecting it would surprise them. The wish to land on the notification switches belongs to this dialog, so I put the choice in a private method here, `openNotificationSettings()`, and leave the helper as the fallback. The click handler then only names the intention, and the `R.id.close` branch keeps its bare `break`.

The version check needs care. Some releases before 26 have a similar page, but its extras are not part of the public API, and passing the wrong ones could leave the user on an error instead of a settings page. I therefore use only the documented form and set the limit at 26. I write the action, the extra and the level as constants in the class rather than taking them from the platform's `Settings` and `Build.VERSION_CODES`, because the names for this level exist only when compiling against SDK 26 or later. I have not confirmed which SDK the build uses, and the literal values work either way.

A recent version is still no guarantee, since the platform documentation warns that a matching activity may be absent. Starting the intent then throws `ActivityNotFoundException`, which would crash the app from a button that works today. I catch that one exception and continue to the general page. Asking the package manager beforehand is the other option, but newer releases restrict which packages an app can see, so the query may report nothing although the start would succeed. Trying the start and handling the failure gives the reliable answer.

Take a tap on the action button on a device at API level 28. Under the present lines it calls `gotoAppDetailSettingIntent` and the general page opens. Under the new lines 28 >= 26 holds, the intent carries the result of `getPackageName()`, the notification page opens and the method returns without touching the helper. On a device at level 23 the comparison is false, so the only call made is the same helper call as now. On a level 28 device without the page, the start throws, the catch block swallows the exception and the helper call follows, so the user again ends up where they do today.

Nothing changes for the host. `MainActivity` calls `OpenNotificationDialog.showDialog(this)`, and its test waits for the prompt to appear; neither depends on where the button leads. I add no public member and no new parameter. The header comment does need mending, because its sentence about the action button would otherwise describe only the fallback.

A test should pin down three cases for the action button. At level 26 or above, the started intent has the notification settings action and this app's package name in the extra. Below 26, only the general page is requested. When the start throws `ActivityNotFoundException`, the general page is requested and no exception escapes the click. A fourth check, that the close button starts no settings page at all, would guard the branch next to it.

@@ -1,12 +1,16 @@
 /*
  * Centered prompt asking the user to turn on notifications, shown as a fragment dialog. showDialog
  * displays it only for AppCompatActivity hosts and records that the prompt has been shown. The
- * action button opens the app's system settings page, and both buttons close the dialog.
+ * action button opens the system page with this app's notification switches where there is one,
+ * otherwise the app's general system settings page, and both buttons close the dialog.
  */
 package com.ixratia.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,18 @@
  */
 @NBSInstrumented
 public class OpenNotificationDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * First API level with a public settings page for the notifications of a single app. The level,
+     * the action and the extra are spelled out here so that they do not depend on the compile SDK.
+     */
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /** Tells the notification settings page which app to show. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 
     /**
@@ -66,7 +82,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.action:
-                CommonUtils.gotoAppDetailSettingIntent(getContext());
+                openNotificationSettings();
                 break;
             case R.id.close:
                 break;
@@ -77,6 +93,25 @@
         // the settings page.
         dismissAllowingStateLoss();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the system page with this app's notification switches, so the user does not have to
+     * look for them on the app's general settings page. The general page is still used on older
+     * platforms and on devices that lack the notification page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_SDK) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, getContext().getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device provides this page; go on to the general one.
+            }
+        }
+        CommonUtils.gotoAppDetailSettingIntent(getContext());
     }
 
     @NonNull
